The hopped sibling relationships can tell me which cells lie exactly n hops from a cell (`outline`), or hand them back hop by hop (`spread`). They cannot give me the whole neighbourhood, meaning every cell within n hops. Anything that needs a radius, such as influence that fades with distance or "is this cell close enough", has to walk `spread` by hand and merge the hops each time. I want the interface itself to answer three things: which cells lie within n hops of a cell, whether one cell lies within n hops of another, and the same per-cell neighbourhood for every sibling in one pass.

Today the interface offers two views of distance. `spread(from)` yields one inner iterator per hop, starting with the cells adjacent to the origin. `outline(from, hops)` yields only the ring at exactly that distance. The bulk helpers mirror this split. `betweenEachSpread` calls the action once per hop with that hop's cells. `betweenEachOutline` skips the earlier hops and keeps only the cells of hop `spread`, and only when `cnt == spread` at the moment that hop is read. Nothing returns the union of hops 1 through n, yet that is the natural question for a radius. A caller has to reimplement the nested loop from `betweenEachSpread`, and every such copy can get the `cnt < spread` bound slightly wrong.

The cause is that the rings are exposed but never merged. Every piece needed is already there: `spread` gives the rings in order, and the counting loop that the two bulk helpers share shows how to stop after a given number of hops. So the new behaviour can be written purely on top of `spread`, as default methods. Mesh and any line or shaped relationship get it without changes, because they already implement `spread`.

I plan three public defaults and one private helper. `within(from, hops)` returns an iterator over every cell reachable in at most `hops` hops, nearest hop first. `isWithin(from, to, hops)` answers the membership question. `betweenEachWithin(spread, action)` matches the existing `betweenEachOutline` and `betweenEachSpread` signatures and passes each sibling its whole neighbourhood. A private `collectWithin` holds the shared loop. It drains each hop into a collection, stops after `hops` rings or when `spread` runs out, and returns how many hops it actually walked. Private interface methods are fine here, because the codebase already uses pattern-matching `instanceof`, so the language level is well past 9.

One option is to build `within` by calling `outline(from, 1)` up to `outline(from, hops)` and concatenating. I reject it. Each `outline` call probably walks `spread` again from the origin, which makes the cost quadratic in the hop count, and the ring-by-ring structure of `spread` already gives the union in one walk. Another option is to return a lazily flattened iterator over `spread`. That cannot remove duplicates, though, and the hop count is not known until the walk is over, so I collect eagerly into a `LinkedHashSet`. That choice needs imports for `LinkedHashSet` and `Set`. The set keeps the hop-by-hop order and stops a cell from appearing twice if an implementation's rings ever overlap, for example on small rings where the walk could meet itself. It relies on the same `equals`/`hashCode` identity that `betweenEach` already relies on through its `HashMap` cache.

The origin cell is never included. That matches `spread`, whose first ring is the adjacent cells, and `betweenEach`, which skips `a == b`. Excluding it explicitly also covers a wrap-around implementation that reports the origin in some outer ring. In keeping with this, `isWithin(c, c, n)` is false: it checks exactly whether `to` would appear in `within(from, hops)`. It walks the same rings but returns as soon as it meets `to`, so a near neighbour does not force a full walk.

Edge cases. With `hops` of zero or less, the loop never runs, so `within` is empty, `isWithin` is false, and `betweenEachWithin` reports a count of 0 with an empty collection. When `hops` exceeds the reachable depth, `spread` runs dry first. In that case `within` returns everything reachable and the count passed to the action is the number of hops actually walked, not the requested number. That follows `betweenEachOutline`, which also passes its own `cnt` rather than `spread`. The difference from outline is deliberate: outline's list is empty when the ring does not exist, while within still has the closer cells.

Take a five-cell ring where `spread(ring.get(4))` yields [3, 0] and then [2, 1]. Today, `betweenEachOutline(2, ...)` gives cell 4 a count of 2 and a list holding just [2, 1], assuming outline's ring two matches that. With the new method, `within(ring.get(4), 2)` yields 3, 0, 2, 1. `betweenEachWithin(2, ...)` gives cell 4 a count of 2 and [3, 0, 2, 1]. `isWithin(ring.get(4), ring.get(0), 1)` is true, and `isWithin(ring.get(4), ring.get(2), 1)` is false.

Now a four-cell ring whose `spread(even.get(0))` yields [3, 1] and then [2]. A call to `within(even.get(0), 5)` stops when `spread` ends and returns 3, 1, 2. `betweenEachWithin(5, ...)` would report a count of 2 for that cell, because that is as far as the walk got. `betweenEachOutline(5, ...)` on the same cell reports count 2 with an empty list, since `cnt` never reached 5 while a ring was being read.

Beyond the new methods, the only other change is to the `spread` javadoc, which gets a pointer to `within` for the cumulative case. Nothing existing changes behaviour: `adjacent`, `outline`, `betweenEach` and the two existing bulk helpers keep their bodies. Mesh's overrides of `betweenEach` and `betweenEachAdjacent` are untouched. Callers such as Cell's use of `adjacent` therefore see exactly what they see now.

A test should pin down four things: the union and its order on the five-ring from cell 4 at two hops; that the origin never appears; the truncated count and full reachable set when the requested radius is larger than the structure, using the four-ring; and that a non-positive radius gives an empty result with a count of 0. A check that `isWithin` is false at one hop and true at two for the far cells on the five-ring would cover the early-exit path too.

@@ -5,16 +5,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public interface IHoppedTypedSiblingRelationship<A> extends ITypedSiblingRelationship<A> {
 
     /** iterates hop by hop outward from the origin cell. each value is an iterator over the
      * siblings on the same hop: the first hop is the cells adjacent to the origin, the second is the cells 2 hops
-     * from the origin, etc.
+     * from the origin, etc. for every cell up to a given hop at once, see within.
      *
      * @param from the origin cell
      * @return an Iterator each value of which is the next set of cells
@@ -26,6 +28,35 @@
     }
 
     Iterator<Cell<A>> outline (Cell<A> from, int hops);
+
+    /** iterates every sibling reachable from the origin cell in at most the given number of hops, nearest hop
+     * first. unlike outline, which only yields the cells exactly that many hops away, this yields every hop up to
+     * and including it. the origin cell itself is never included, and each cell is yielded once.
+     *
+     * @param from the origin cell
+     * @param hops the largest hop to include
+     * @return an Iterator over the cells within that many hops
+     */
+    default Iterator<Cell<A>> within (Cell<A> from, int hops) {
+        Set<Cell<A>> found = new LinkedHashSet<>();
+        collectWithin(from, hops, found);
+        return found.iterator();
+    }
+
+    default boolean isWithin (Cell<A> from, Cell<A> to, int hops) {
+        int cnt = 0;
+        Iterator<Iterator<Cell<A>>> it = spread(from);
+        while (it.hasNext() && cnt < hops) {
+            cnt++;
+            Iterator<Cell<A>> it2 = it.next();
+            while (it2.hasNext()) {
+                Cell<A> b = it2.next();
+                if (b != from && b.equals(to))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     default void betweenEach (BiConsumer<Cell<A>,Cell<A>> action) {
@@ -84,6 +115,31 @@
         }
     }
 
+    default void betweenEachWithin (int spread, TriConsumer<Cell<A>, Integer, Collection<Cell<A>>> action) {
+        Collection<Cell<A>> sibs = getSiblings();
+        for (Cell<A> a:
+                sibs) {
+            Set<Cell<A>> withinSet = new LinkedHashSet<>();
+            int cnt = collectWithin(a, spread, withinSet);
+            action.accept(a, cnt, withinSet);
+        }
+    }
+
+    private int collectWithin (Cell<A> from, int hops, Collection<Cell<A>> into) {
+        int cnt = 0;
+        Iterator<Iterator<Cell<A>>> it = spread(from);
+        while (it.hasNext() && cnt < hops) {
+            cnt++;
+            Iterator<Cell<A>> it2 = it.next();
+            while (it2.hasNext()) {
+                Cell<A> b = it2.next();
+                if (b != from)
+                    into.add(b);
+            }
+        }
+        return cnt;
+    }
+
     @FunctionalInterface
     interface TriConsumer<A, B, C> {
         void accept(A cell, B count, C siblings);
